Request bodies of 10000 bytes or more are always logged as an MD5 digest instead of the Base64 body. The cut-off is fixed in code. Callers need to choose it per writer: inline larger bodies when debugging, or digest every body to keep logs small. The default must stay unchanged.

writeRequestBody treats target as a byte array and Base64-encodes it with flag 0. It then writes the encoded text as body only while the raw length is below the literal 10000. Otherwise it writes the MD5 bodydigest of that text, and it ends with bodylength in both cases. The limit is a bare literal inside the method, so nobody who builds a delegate for a body can change how much of it reaches the log. That is the gap I want to close.

I will make the limit a public int on the delegate, next to target, with a default of 10000. This follows the pattern the class already uses: callers set the public target field directly, so a second public field fits better than a new constructor. A static value would be simpler, but it would affect every writer at once. A per-instance value lets one request log inline while another is digested. The method reads the field once into a local, so one call uses a single limit throughout.

The comparison stays strict, so a body exactly at the limit is still digested, as 10000 is today. A limit of 0 therefore digests every body, including an empty one. I also want a way to never digest, so a negative limit writes every body inline. The condition becomes limit below zero, or length below limit. The comment with the worked example has to name the default limit, or it turns false once the value is configurable. bodylength and the behaviour when the digest is null do not change. Nothing in the favorites, gesture or ad paths touches this field.

A test should cover a few cases. With the default, a 4,000-byte body is written inline and a 20,000-byte body gets bodydigest, exactly as now. With the limit set to 30000, the 20,000-byte body, which is digested today, is written as body. With the limit at 0, the 4,000-byte body, inline today, becomes a bodydigest. With the limit at -1, both are inline. In every case bodylength should be the raw count.

@@ -108,6 +108,12 @@
      * For favorites it starts null and is filled on first load.
      */
     public Object target;
+    /**
+     * Largest body, in raw bytes, that writeRequestBody still writes inline as Base64; a body of
+     * this many bytes or more is replaced by its MD5 digest. The default 10000 keeps the earlier
+     * behaviour, 0 digests every body and a negative value writes every body inline.
+     */
+    public int inlineBodyLimit = 10000;
 
     /**
      * Packs eight 4-bit values into one int, n0 in the lowest four bits and n7 in the highest:
@@ -292,10 +298,12 @@
         // wrapped text rather than the raw bytes.
         String encodeToString = Base64.encodeToString(body, 0);
 
-        // Example: a 4,000-byte body is sent whole as body, while a 20,000-byte one is replaced by
-        // its MD5 bodydigest. bodylength carries the raw byte count, 20000 here, and when the
-        // digest comes back null only the length is written.
-        if (length < 10000) {
+        // Example: with the default limit of 10000, a 4,000-byte body is sent whole as body, while
+        // a 20,000-byte one is replaced by its MD5 bodydigest. bodylength carries the raw byte
+        // count, 20000 here, and when the digest comes back null only the length is written. A
+        // negative limit sends every body whole.
+        int limit = inlineBodyLimit;
+        if (limit < 0 || length < limit) {
             jsonWriter.name("body").value(encodeToString);
         } else {
             String digest = Digests.digest(encodeToString, "MD5");
